An ADC1000-USB channel only gets a correct pixel count for three of the possible combinations of rotator, deep-well mode and its own interpolated flag. In every other combination the count is silently left at whatever it was before. That includes interpolated channels, the rotator combined with deep-well mode, and interpolation without the rotator. As a result, wavelength arrays and range checks no longer match how pixels are actually read.

Every combination should yield a consistent pixel count, dark-pixel count and pixel-to-wavelength mapping. Deep-well lookups should be range-checked. Enabling or disabling a channel should refresh its count. Having no enabled channels should not crash.

Callers also need a way to ask which detector pixel a channel pixel comes from.

Today `fixNumberOfPixels` is a chain of four explicit conditions on `interpolated`, `adc1000.isRotatorEnabled()` and `adc1000.isDeepWell()`. Only three of them assign anything. Without the rotator, without deep-well and not interpolated it uses the device counts. Deep-well without the rotator and not interpolated fixes the count at 1024 with no dark pixels. With the rotator and not interpolated it divides both device counts by the number of enabled channels.

The fourth branch, interpolated with the rotator and no deep-well, has an empty body. Every remaining combination falls through all four conditions. Its own comment admits that in those cases both counts stay as they were.

So the count a channel reports depends on history rather than on the current state. That matters because both the wavelength code and the range check in `getWavelength` trust `numberOfPixels`.

The wavelength side already encodes a clear model, and it is more complete than the counting side. `getWavelength` uses the index directly unless the channel is not interpolated and the rotator is on. In that case it scales the index by the number of enabled channels. `getDeepWellWavelength` doubles the index and then applies the same rotator scaling.

Read that way, a channel pixel maps to a detector pixel through a stride. The stride is the product of a binning factor (2 in deep-well, 1 otherwise) and a rotator factor. The rotator factor is the number of enabled channels when interleaving is in effect and the channel is not interpolated, and 1 otherwise.

The count follows the same model. It is the base count divided by the rotator factor. The base is 1024 in deep-well mode and the device count otherwise. The three existing assignments are exactly this formula for their cases, so I can make the whole thing total without changing any case that works today.

Two examples show the gap. First, take a device with 2048 pixels, the rotator on, two enabled channels, no deep-well, and a channel that was first sized non-interpolated at 1024 and is then switched with `setInterpolated(true)`. The recompute hits the empty branch and the count stays 1024. Yet `getWavelength` now uses the index unscaled, so the channel covers only the first half of the detector, and `getWavelength(1500)` throws. Under the new rules the count becomes 2048 and `getWavelength(1500)` evaluates the polynomial at 1500.

Second, take deep-well with the rotator and two enabled channels, non-interpolated, after the channel was sized at 2048 in normal mode. Today no branch matches and the count stays 2048. `getAllWavelengths` then calls `getDeepWellWavelength` for p up to 2047, giving pixel positions up to 2047×2×2 = 8188, well past the detector. The new count is 1024/2 = 512 with no dark pixels and a stride of 4, so the last pixel, 511, maps to detector pixel 2044.

I considered filling in the missing `else if` branches one by one. That would need eight hand-written cases, each duplicating the rotator division. It would also leave the count logic and the wavelength logic as two separate encodings of the same geometry that can drift apart again.

Instead I will derive both from a few private helpers. One gives the rotator divisor, one the stride for a given deep-well state, and one each the pixel and dark-pixel count for a given deep-well state. `fixNumberOfPixels` then reduces to two assignments. `getAllWavelengths` computes the stride once and evaluates a single shared polynomial helper, `evaluateWavelengthPolynomial`, at p×stride. That also removes the third-order polynomial that currently appears twice, once in `getWavelength` and once in `getDeepWellWavelength`.

The values are unchanged for the existing cases. The old code built the position as an int `index * 2`, then multiplied the double by the channel count. The new code multiplies the double index by the int stride, which gives the same exact value for these small integers.

Zero enabled channels is an edge case the current code states outright: its comment says it would throw ArithmeticException in the rotator branch. `MultiChannelImpl` calls `fixNumberOfPixels` on channels when the configuration changes, so an all-disabled state could reach that division. I will clamp the divisor to at least 1, leaving the channel usable rather than failing. The 1024 constant and the deep-well binning of 2 become named constants, so the count and the stride visibly share them.

For range checks, `getWavelength` keeps its check against `numberOfPixels` with the exact existing message text, typo included, so anyone matching on it sees no change. `getDeepWellWavelength` is public and currently does no range check at all. I will check it against the deep-well count for the current rotator and interpolation state rather than `numberOfPixels`. That way it stays meaningful even when called outside deep-well mode, where it used to work for any index. This is a deliberate behaviour change: out-of-range indices now raise IllegalArgumentException instead of extrapolating. In-range calls are untouched, and `getAllWavelengths` no longer goes through it.

The new public `getDetectorPixel` exposes the mapping that is now computed anyway. It returns index × stride and checks the index against the channel's own count. I also add it to the `__extern__` listing next to the other public signatures, keeping that list complete.

`setEnabled` currently only flips the flag, and its comment says nothing is recomputed. Whether this channel is enabled probably feeds into `getNumberOfEnabledChannels`, so its own divisor can change. I will call `fixNumberOfPixels` after the flag changes and rewrite the comment. The comment will say that only this channel is refreshed, and that other channels still need recomputing once all flags are set, which `MultiChannelImpl` already does in a loop.

This is safe during construction. `ADC1000USB` calls `setEnabled` right after creating each channel, and with the clamp the recompute cannot divide by zero even if the device is still partway through building its channel list. `setEnabled(true)` on a fresh channel returns early as before, since `enabled` starts true. The constructor order, with the cast before `setPixels` and `fixNumberOfPixels`, is unchanged, and its comment stays accurate.

The helper names are deliberately specific, to avoid clashing with anything `SpectrometerChannel` may declare. That is worth confirming when compiling.

A test should pin down all eight combinations of the three flags against a device reporting, say, 2048 pixels and a few dark pixels, with two enabled channels. It should assert the expected counts, zero dark pixels in every deep-well case, and the first and last detector pixel for each combination. It should also check that `getDeepWellWavelength` rejects the deep-well count itself as an index, and that zero enabled channels with the rotator on gives the undivided counts instead of throwing.

@@ -34,6 +34,16 @@
     private boolean interpolated;
     
     private boolean master=false;
+
+    /**
+     * Number of pixels a channel reports in deep-well mode before any rotator division.
+     */
+    private static final int DEEP_WELL_PIXELS = 1024;
+
+    /**
+     * Detector pixels covered by one deep-well pixel; deep-well pixels are spaced this far apart.
+     */
+    private static final int DEEP_WELL_BINNING = 2;
 
     /**
      * @throws IOException
@@ -136,55 +146,100 @@
         // current numberOfPixels.
         this.wavelengths = new double[numberOfPixels];
 
-        if (!adc1000.isDeepWell()) {
-        	for (int p=0; p<numberOfPixels; p++) {
-        		wavelengths[p] = getWavelength(p);
-        	}
-        } else {
-        	for (int p=0; p<numberOfPixels; p++) {
-        		// The deep-well path does no bounds check on p.
-        		wavelengths[p] = getDeepWellWavelength(p);
-        	}
+        // One stride covers deep-well binning and rotator interleaving alike, so the same loop
+        // serves every mode.
+        int stride = getPixelStride(adc1000.isDeepWell());
+        for (int p=0; p<numberOfPixels; p++) {
+        	wavelengths[p] = evaluateWavelengthPolynomial((double)p * stride);
         }
         return wavelengths;
     }
 
     public double getWavelength(int index) {
-        double pixelIndex = index;
-
-        if (!adc1000.isDeepWell()) {
-        	if (index < 0 || index >= numberOfPixels) {
-        		throw new IllegalArgumentException("Pixel must betwen 0 and "+numberOfPixels);
-        	}
-        	// Example: with the rotator on and 2 enabled channels, index 10 is evaluated at pixel
-        	// 20.
-        	if (!interpolated && adc1000.isRotatorEnabled()) {
-        	    // Scale the pixel index by the number of enabled channels
-        	    pixelIndex *= adc1000.getNumberOfEnabledChannels();	
-        	}
-        	return coefficients.getWlIntercept() 
-        	+ pixelIndex * coefficients.getWlFirst() 
-        	+ pixelIndex * pixelIndex * coefficients.getWlSecond()
-        	+ pixelIndex * pixelIndex * pixelIndex * coefficients.getWlThird();
-        } else {
+        if (adc1000.isDeepWell()) {
         	return getDeepWellWavelength(index);
         }
+        checkChannelPixelRange(index, numberOfPixels);
+        // Example: with the rotator on and 2 enabled channels, index 10 is evaluated at pixel
+        // 20; an interpolated channel evaluates it at pixel 10.
+        return evaluateWavelengthPolynomial((double)index * getPixelStride(false));
     }
     
     /**
      * Deep-well pixels are spaced two apart: index 10 becomes 20, and with the rotator on and 2
-     * enabled channels, 40. No range check is made here.
+     * enabled channels, 40. The index must lie below the deep-well pixel count for the present
+     * rotator and interpolation state, otherwise IllegalArgumentException is thrown.
      */
     public double getDeepWellWavelength(int index) {
-    	double pixelIndex = index * 2;
-        if (!interpolated && adc1000.isRotatorEnabled()) {
-            // Scale the pixel index by the number of enabled channels
-            pixelIndex *= adc1000.getNumberOfEnabledChannels();	
-        }
+    	checkChannelPixelRange(index, getNumberOfPixelsFor(true));
+    	return evaluateWavelengthPolynomial((double)index * getPixelStride(true));
+    }
+
+    /**
+     * Maps a pixel of this channel to the detector pixel it is read from, taking deep-well
+     * binning and rotator interleaving into account. With the rotator on, 2 enabled channels and
+     * deep-well mode, channel pixel 10 comes from detector pixel 40.
+     */
+    public int getDetectorPixel(int index) {
+    	checkChannelPixelRange(index, numberOfPixels);
+    	return index * getPixelStride(adc1000.isDeepWell());
+    }
+
+    /**
+     * Evaluates the third-order wavelength polynomial at a detector pixel position.
+     */
+    private double evaluateWavelengthPolynomial(double pixelIndex) {
         return coefficients.getWlIntercept() 
         + pixelIndex * coefficients.getWlFirst() 
         + pixelIndex * pixelIndex * coefficients.getWlSecond()
         + pixelIndex * pixelIndex * pixelIndex * coefficients.getWlThird();
+    }
+
+    /**
+     * Number of channels interleaved on the detector as seen by this channel: the number of
+     * enabled channels when the rotator is on and this channel is not interpolated back to full
+     * resolution, and 1 otherwise. It is never below 1, so having no enabled channels does not
+     * lead to a division by zero.
+     */
+    private int getRotatorDivisor() {
+    	if (interpolated || !adc1000.isRotatorEnabled()) {
+    		return 1;
+    	}
+    	return Math.max(1, adc1000.getNumberOfEnabledChannels());
+    }
+
+    /**
+     * Detector pixels between two neighbouring pixels of this channel.
+     */
+    private int getPixelStride(boolean deepWell) {
+    	int binning = deepWell ? DEEP_WELL_BINNING : 1;
+    	return binning * getRotatorDivisor();
+    }
+
+    /**
+     * Pixel count of this channel for the given deep-well state and the present rotator and
+     * interpolation state.
+     */
+    private int getNumberOfPixelsFor(boolean deepWell) {
+    	int base = deepWell ? DEEP_WELL_PIXELS : adc1000.getNumberOfPixels();
+    	// Integer division drops any remainder that does not fill a whole rotator cycle.
+    	return base / getRotatorDivisor();
+    }
+
+    /**
+     * Dark-pixel count of this channel; deep-well readout carries no dark pixels.
+     */
+    private int getNumberOfDarkPixelsFor(boolean deepWell) {
+    	if (deepWell) {
+    		return 0;
+    	}
+    	return adc1000.getNumberOfDarkPixels() / getRotatorDivisor();
+    }
+
+    private void checkChannelPixelRange(int index, int count) {
+    	if (index < 0 || index >= count) {
+    		throw new IllegalArgumentException("Pixel must betwen 0 and "+count);
+    	}
     }
     
     public Spectrum getSpectrum(Spectrum filler)
@@ -212,29 +267,17 @@
     }
 
     /**
-     * Set number of pixels based on the interpolation, rotator and deep-well modes.
+     * Set number of pixels based on the interpolation, rotator and deep-well modes. Every
+     * combination is covered: deep-well mode starts from 1024 pixels and no dark pixels, normal
+     * mode from the device counts, and the rotator divides both by the number of enabled channels
+     * unless this channel is interpolated back to full resolution.
      */
     public void fixNumberOfPixels() {
-    	int nP = adc1000.getNumberOfPixels();
-    	int nD = adc1000.getNumberOfDarkPixels();
+    	boolean deepWell = adc1000.isDeepWell();
     	// Example: with the rotator on, 2048 device pixels and 2 enabled channels give 1024 per
-    	// channel. Any combination not matched below leaves both counts as they were.
-    	if (!interpolated && !adc1000.isRotatorEnabled() && !adc1000.isDeepWell()) {
-    		numberOfPixels = nP;
-    		numberOfDarkPixels = nD;
-    	} else if (!interpolated && !adc1000.isRotatorEnabled() && adc1000.isDeepWell()) {
-    		// In deep-well mode without the rotator the count is fixed at 1024 with no dark
-    		// pixels, whatever the device reports.
-    		numberOfPixels = 1024;
-    		numberOfDarkPixels = 0;
-    	} else if (!interpolated && adc1000.isRotatorEnabled() && !adc1000.isDeepWell()) {
-    		// Integer division drops any remainder, and zero enabled channels would throw
-    		// ArithmeticException.
-    		numberOfPixels = nP / adc1000.getNumberOfEnabledChannels();
-    		numberOfDarkPixels = nD / adc1000.getNumberOfEnabledChannels();
-    	} else if (interpolated && adc1000.isRotatorEnabled() && !adc1000.isDeepWell()) {
-        	
-        }
+    	// channel; interpolated, the same channel keeps all 2048.
+    	numberOfPixels = getNumberOfPixelsFor(deepWell);
+    	numberOfDarkPixels = getNumberOfDarkPixelsFor(deepWell);
     }
 
 	public boolean isMaster() {
@@ -249,8 +292,11 @@
 		if (enable == enabled) {
 			return;
 		}
-		// Only the flag changes; pixel counts and wavelengths are not recomputed.
 		enabled = enable;
+		// The enabled count can change this channel's share of the detector, so its own pixel
+		// counts are refreshed; other channels still need fixNumberOfPixels() once every flag is
+		// set.
+		fixNumberOfPixels();
 	}
 
 	public boolean isInterpolated() {
@@ -276,6 +322,7 @@
 		"getAllWavelengths,()[D\n"+
 		"getWavelength,(I)D\n"+
 		"getDeepWellWavelength,(I)D\n"+
+		"getDetectorPixel,(I)I\n"+
 		"getSpectrum,(Lcom/ralvadex/omnidriver/spectra/Spectrum;)Lcom/ralvadex/omnidriver/spectra/Spectrum;\n"+
 		"getSpectrum,()Lcom/ralvadex/omnidriver/spectra/Spectrum;\n"+
 		"fixNumberOfPixels,()V\n"+
